When the remote config fetch fails, or succeeds without an FTP section, the FTP config we fall back to lacks the market's CDN prefix, although a normal fetch supplies it. The fallback should carry the same market values, so a failed fetch does not degrade the feature further.

The use case turns a failed remote fetch into a successful result holding a default FTPConfigData. That hides the failure from callers, so the default has to be as complete as the market data allows. It isn't: cdnPrefix is read from marketConfig only inside the success branch and is passed only to remoteData.copy. Both fallbacks set currency, groupationId and rulesLink and leave cdnPrefix at the class default, as the comment beside the copy admits. Nothing about the value depends on the remote response, so a failed fetch is no reason to lose it.

Take a market whose currency is "EUR" and whose CDN prefix is "eu". With a remote ftpConfig present, the result carries both. If the fetch fails, today's result has "EUR" but whatever cdnPrefix FTPConfigData defaults to; afterwards it has "EUR" and "eu". A successful response with a null applicationSettings changes in the same way.

I could add the missing argument to each of the two constructor calls, but they are already identical, and keeping them as separate copies invites the next field to be forgotten in one of them. Building one fallbackConfig before the branch and returning it from both places keeps them in step. Returning an error on a failed fetch would be a different contract: FTPViewModel runs directly on the result of execute(), and probably relies on always getting a config. The cost of the shared value is that the currency and groupation id are also read once for a fallback that goes unused when remote data exists; I expect these to be cheap lookups, though that still has to be checked.

The remote path keeps its copy call and its values. The comment saying the prefix is set only there becomes false, so it goes. Tests should pin the market's cdnPrefix for a failed fetch, for null applicationSettings and for a missing ftpConfig, and check that a present ftpConfig still keeps its other remote fields.

@@ -26,15 +26,22 @@
         // The path is appended straight onto the Firebase base URL, so that base must end with a
         // separator. The same link is used on every path.
         val dummyFTPUrl = marketConfig.getFirebaseBaseUrl() + "v1/free2Play/free2Play_rules.html"
+        val cdnPrefix = marketConfig.cdnPrefix()
+        // Callers never see a failed fetch, so the fallback carries every market value that the
+        // remote path sets.
+        val fallbackConfig = FTPConfigData(
+            currency = marketConfig.getCurrency() ?: "",
+            groupationId = marketConfig.getGroupationId(),
+            rulesLink = dummyFTPUrl,
+            cdnPrefix = cdnPrefix
+        )
         return if (remoteConfigRepositoryData.isSuccess) {
 
             // A null applicationSettings and a missing ftpConfig both lead to the default branch
             // below.
             val remoteData = remoteConfigRepositoryData.data.applicationSettings?.ftpConfig
-            val cdnPrefix = marketConfig.cdnPrefix()
             if (remoteData != null)
                 // copy keeps the remote fields and overrides only the market-driven ones.
-                // cdnPrefix is set only here; the fallbacks keep FTPConfigData's default for it.
                 return Result.success(
                     remoteData.copy(
                         currency = marketConfig.getCurrency() ?: "",
@@ -44,22 +51,10 @@
                     )
                 )
             else
-                return Result.success(
-                    FTPConfigData(
-                        currency = marketConfig.getCurrency() ?: "",
-                        groupationId = marketConfig.getGroupationId(),
-                        rulesLink = dummyFTPUrl,
-                    )
-                )
+                return Result.success(fallbackConfig)
         } else {
             // A failed remote fetch gives the same fallback as a missing ftpConfig section.
-            Result.success(
-                FTPConfigData(
-                    currency = marketConfig.getCurrency() ?: "",
-                    groupationId = marketConfig.getGroupationId(),
-                    rulesLink = dummyFTPUrl,
-                )
-            )
+            Result.success(fallbackConfig)
         }
     }
 }
